Looking up an image in the file image cache gets slower the larger the cache is. Every hit moves its key to the most-recently-used end of the recency list, and that costs a full scan of the list. Each eviction shifts every remaining entry. Callers size the cache at several hundred entries, 720 for subtitle thumbnails and 300 for waveform tiles, and call it once per drawn figure, so lookups should cost about the same whatever the size. Cached results, refresh on file change and eviction order must stay exactly as they are.

On every call, `loadImage(String)` fetches the image from `imageMap` and compares the file's current modification time with the one stored in `modifiedMap`. If they match, it treats the lookup as a hit. It then calls `imageList.remove(key)` followed by `imageList.add(key)` to move the key to the end of the list, which marks it most recently used. `imageList` is an `ArrayList<String>`, so `remove(Object)` walks from index 0 calling `equals` on each key until it finds a match, then shifts the tail down by one. A hit therefore costs time linear in the number of cached keys.

Eviction has the same problem in another form. When the list grows past `maxSize`, the code calls `remove(imageList.get(0))`, and `remove` in turn calls `imageList.remove(key)`. Finding the key is immediate, since it sits at index 0, but removing the head of an `ArrayList` copies every other element down one slot. Once the cache is full, every miss pays for that copy.

The callers make this matter in practice. The subtitle view sets `setMaxSize(720)` and the waveform viewer sets `setMaxSize(300)`, and the thumbnail and spectrogram figures call `loadImage` while painting, which is probably once per visible figure per repaint. Here is a concrete case with a full 720-entry cache and a hit on a key at position 700. Today the scan does roughly 700 string comparisons, and since key paths in one folder often share a long prefix, each comparison can read deep into the strings. It then copies 19 references. After the change, the same hit costs one hash of the key to remove it and one to re-add it.

What the list needs is ordered iteration plus constant-time membership removal, and `LinkedHashSet` provides both. Removing a key and adding it back puts it at the end of the iteration order. The first element of the iterator is the least recently used key, which is exactly the entry that `get(0)` picks today. The keys in the list are already unique in normal operation, so a set loses nothing.

I also considered dropping the list altogether and making `imageMap` an access-ordered `LinkedHashMap`. That would tie recency to every `get`, including the `get` used for the staleness check, and it would force rework of `removeAll` and the way the stale path reorders things. It would also remove a field that code in the same package may reference. Keeping the field name `imageList` and only changing its type to `Set<String>` is the smaller step. Nothing outside the class is known to call list-only methods on it. A subclass in the package only overrides `imageEffected`, though that should still be checked before the type changes. The imports change to match: `ArrayList` and `List` go, and `LinkedHashSet` and `Set` come in.

The eviction call becomes `remove(imageList.iterator().next())`. It is guarded by `imageList.size()>maxSize`, so the set holds at least `maxSize+1` keys there and the iterator always has a first element. Only one key is evicted per load, so the existing comment about lowering `maxSize` stays accurate. The comment above the move-to-end block speaks of eviction "at index 0", which stops making sense for a set, so I reword it to talk about the first key.

`add` needs a small adjustment. With a list, adding a key that was already present appended a second copy. With a set, adding an existing key is a no-op and the key keeps its old position. Inside `loadImage` this never happens, because a key only reaches `add` after a miss: either it was never cached, or the stale branch has just taken it out of `imageList`. `add` is protected, though, and a subclass could call it for a key that is present. Removing the key before adding it keeps such a key at the most-recently-used end, which is where a freshly loaded image belongs. It also means duplicates can no longer build up.

While working on the hot path, I also cut two smaller per-call costs. First, `loadImage` builds the strings `"call:"+key`, `"find:"+key` and `"read:"+key` on every call even when trace logging is off, because the concatenation runs before `log.trace` gets to decide. I read `log.isTraceEnabled()` once into a local and guard those three calls with it. `remove` gets the same guard around `"remove:"+key`, since `removeAll` calls it once per entry. The message texts stay the same, and `log.info("added")` in `add` is left alone. Second, `loadImage` creates `new File(key)` twice: once for the staleness check and again before the `exists()` test. I create it once at the top and reuse it. The `new Long(0)` fallback becomes a primitive `long` with a conditional, which avoids a boxed allocation when no timestamp is stored.

Behaviour at the edges stays as it is. For a missing file, `add` records `File.lastModified` as 0. A later lookup also reads 0 from the missing file, so the values match and the cached image is still returned, as before. If the stored timestamp is somehow absent, it is still treated as 0. When the file has changed, the stale branch still nulls `img`, takes the key out of `imageList` under `synchronized(this)`, and falls through to reread the file. A failed read still returns null without caching anything.

Locking also stays as it is. The set is touched inside the same `synchronized(this)` blocks as the list was, and `removeAll` and the eviction still run under the monitor. `LinkedHashSet` is no more thread-safe than `ArrayList`, so the existing discipline carries over unchanged. The unguarded accesses are `add` and the `imageList.size()` check on the miss path, and they keep the same exposure they had before.

A test should check that order is preserved. With `maxSize` set to 2, it should load files a, b and c, with a touched again between b and c, and confirm that b is the evicted key, its image disposed and a lookup for it rereads the file. It should also check that rewriting a cached file's timestamp leads to a reread rather than the old image coming back. Finally, it should call the protected `add` twice for one key and confirm that a single eviction then removes it completely, with nothing left over in `imageList`.

@@ -8,17 +8,19 @@
 package com.galtazo.lib.swt.images.cashe;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.graphics.Image;
 
 public class FileImageCache implements CachedImageLoader{
-	List<String> imageList=new ArrayList<String>();
+	// Keys in least-recently-used order. A LinkedHashSet keeps insertion order and removes a key
+	// in constant time, so moving a key to the end on every hit does not scan the whole cache.
+	Set<String> imageList=new LinkedHashSet<String>();
 	Map<String,Image> imageMap=new HashMap<String, Image>();
 	Map<String,Long> modifiedMap=new HashMap<String, Long>();
 
@@ -41,6 +43,9 @@
 
 	protected void add(Image img,String key){
 		log.info("added");
+		// A key already present would keep its old position in the set, so it is taken out first
+		// to land at the most-recently-used end.
+		imageList.remove(key);
 		imageList.add(key);
 		imageMap.put(key, img);
 		// loadImage compares against this stored timestamp to detect a changed file; for a missing
@@ -52,20 +57,23 @@
 	}
 	@Override
 	public Image loadImage(String key){
+		// Checked once so the trace messages are not built on every call when tracing is off.
+		boolean trace=log.isTraceEnabled();
+		if(trace){
 		log.trace("call:"+key);
+		}
 
+		File file=new File(key);
 		Image img=imageMap.get(key);
 
 		if(img!=null){
 			//check last-modified
 			Long last=modifiedMap.get(key);
-			if(last==null){
-				last=new Long(0);
-			}
-			long fileModified=new File(key).lastModified();
+			long lastModified=last==null?0:last.longValue();
+			long fileModified=file.lastModified();
 			// When the file has changed, the key is dropped from the list and control falls
 			// through to reread the file.
-			if(fileModified!=last.longValue()){
+			if(fileModified!=lastModified){
 				img=null;//nothing load at latter,and remove from list
 				synchronized(this){
 				imageList.remove(key);
@@ -74,19 +82,22 @@
 		}
 
 		if(img !=null){
+			if(trace){
 			log.trace("find:"+key);
+			}
 			synchronized(this){
-			// Moving the key to the end marks it most recently used, so eviction at index 0 takes
-			// the least recently used key.
+			// Moving the key to the end marks it most recently used, so evicting the first key
+			// takes the least recently used one. Both steps are constant time on the set.
 			imageList.remove(key);
 			imageList.add(key);
 			}
 		return img;
 		}
 
-		File file=new File(key);
 		if(file.exists()){
+			if(trace){
 			log.trace("read:"+key);
+			}
 			Image newImage=null;
 			try {
 				newImage = new Image(null,file.getAbsolutePath());
@@ -111,7 +122,7 @@
 			// per new image.
 			if(imageList.size()>maxSize){
 				synchronized(this){
-				remove(imageList.get(0));
+				remove(imageList.iterator().next());
 				}
 			}
 			return newImage;
@@ -137,7 +148,9 @@
 			// removed.
 			if(!obj.isDisposed())
 				obj.dispose();
+		if(log.isTraceEnabled()){
 		log.trace("remove:"+key);
+		}
 		imageList.remove(key);
 
 		}
